For prices without cents, the monthly price always gets a comma between its thousands, even when the store's own price is written with a dot or a space. A monthly amount of a million or more is also only partly grouped. The monthly price should be grouped in the same style as the full price, so that the two read consistently.

When the price has no two-decimal separator, the present branch reduces monthlyPriceAmountMicros to whole units and formats them with the fixed pattern "%d,%03d". The result then replaces the numeric run of formattedPrice, so the currency symbol follows the store's format while the separator does not. With formattedPrice "59.000 ₫" and 9,833,333,333 monthly micros, thousands is 9 and the remainder is 833, which gives "9,833 ₫". A reader who is used to the dot as a thousands separator can take that for a little under ten. The pattern also has room for one separator only, so 1,200,000 units come out as "1200,000".

I want to take the separator from formattedPrice itself, because that string already shows how the store writes this price. Asking the device locale for a separator would be the other obvious way, but the device locale and the store's format need not agree, and the two prices could still differ. I look for a dot, comma or whitespace character that stands between a digit and three more digits. The numeric run that gets replaced is built from the same characters, so any separator I find belongs to text that the replacement covers. None of these characters has a special meaning in the replaceAll replacement string.

Under the new lines the first example gives "9.833 ₫", and 1,200,000 units with a dot-grouped price give "1.200.000". A price such as "¥6,000" with 1000 monthly units still gives "¥1,000". If formattedPrice shows no thousands separator, the comma remains the fallback, so "¥6000" with 1000 units also stays "¥1,000". Amounts below 1000 units form a single group and get no separator. One side effect is that the digits now always come from toString, whereas String.format could use the default locale's digits for amounts from 1000 units upwards.

The comment above the calculation describes the fixed comma, so it has to change as well. A test should pin down a dot-grouped, a comma-grouped and a space-grouped price, a price without grouping, an amount below 1000 units, and an amount above one million units. It should also cover a remainder with leading zeros, such as 1005 units, which must give "1.005" for a dot-grouped price.

@@ -120,15 +120,10 @@
                                 val newPrice = String.format("%d%s%02d", monthlyPriceAmountMicros / micros, divider, pennies)
                                 monthlyPrice = Pattern.compile("[1-9][0-9\\.,\\s]*[0-9]").matcher(formattedPrice).replaceAll(newPrice)
                             } else {
-                                // With no two-decimal separator only whole units are shown:
-                                // 1,000,000,000 micros is 1000 units, thousands is 1, and s
-                                // becomes "1,000".
-                                val microsBeforeSeparator = monthlyPriceAmountMicros / 1000000
-                                var s = microsBeforeSeparator.toString()
-                                val thousands = monthlyPriceAmountMicros / 1000000000
-                                if (thousands > 0L) {
-                                    s = String.format("%d,%03d", thousands, microsBeforeSeparator % 1000)
-                                }
+                                // With no two-decimal separator only whole units are shown,
+                                // grouped as in formattedPrice: 9,833,333,333 micros is 9833
+                                // units, and s becomes "9.833" when formattedPrice is "59.000 ₫".
+                                val s = groupThousands(monthlyPriceAmountMicros / 1000000, formattedPrice)
                                 monthlyPrice = Pattern.compile("[1-9][0-9\\.,\\s]*[0-9]").matcher(formattedPrice).replaceAll(s)
                             }
                             PurchaseProduct(
@@ -215,4 +210,14 @@
         else -> throw IllegalArgumentException("site $site")
     }
 
+    /**
+     * Writes [units] in groups of three digits, joined by the thousands separator that
+     * [formattedPrice] uses, or by a comma when it shows none.
+     */
+    private fun groupThousands(units: Long, formattedPrice: String): String {
+        val separator = Regex("[0-9]([.,\\s])[0-9]{3}").find(formattedPrice)?.groupValues?.get(1) ?: ","
+        // Reversed, so that the groups are counted from the last digit.
+        return units.toString().reversed().chunked(3).joinToString(separator).reversed()
+    }
+
 }
